The second-level list screen throws away everything it has loaded whenever Android recreates it, for example on rotation, a locale or font change, or when the process is killed in the background and restored. Each time, the user sees the loading dialog again, the page is fetched again, and the list jumps back to the top. A list that has already appeared should survive recreation with the same rows and about the same scroll position, without a new network fetch. Loads that are still running or that failed should behave as they do today.

Right now onCreate ignores its savedInstanceState argument completely. Every call reads the intent extras, opens a ProgressDialog with fenvatro_loadWeb and starts a worker thread that calls CreatLists.creatdate_one(url, model). If the result is non-null, the thread posts showListRunnable, which builds the adapter for sum 3 or sum 4 and attaches the click listener that opens WebActivity. Nothing from a previous instance of the screen is reused. A rotation destroys the activity and builds a new one, so the fetch runs again from scratch and the user loses their place.

The cost is clear from the code. Suppose a user opens a list of thirty rows, scrolls until row 12 sits at the top partly scrolled out (its top at -20 pixels), and then rotates. Today the new instance shows the loading dialog, calls creatdate_one again, and if that succeeds shows the thirty rows from row 0. If the network has dropped in the meantime, the new fetch fails and COMMON_DIALOG appears, even though the data was on screen a moment earlier. After the change, the same rotation puts the same thirty rows back at once with setSelectionFromTop(12, -20). There is no dialog and no fetch.

The state to keep is small and already in a saveable form. The field arrays is an ArrayList<String[]>, and both ArrayList and String[] are Serializable, so Bundle.putSerializable can hold it directly. That is also what the click listener reads, so the restored rows behave exactly like freshly fetched ones: arrays.get(position)[0] is still URL-encoded into the WebActivity url and [1] is still the title. I also save the first visible position and the top offset of the first child view, which is enough for setSelectionFromTop to bring the list back to roughly where it was.

I considered onRetainNonConfigurationInstance as an alternative. It would avoid serialising the rows, but it only covers configuration changes and not a process that was killed and restored, and it is deprecated. The saved instance state bundle covers both cases with the lifecycle hooks the activity already has, so I use that. A Bundle has a size limit when it crosses processes. These lists are rows of short strings (an address, a title and, for sum 3, an image reference and a second text), so I accept the risk rather than adding a size check.

I only want to keep a list that actually reached the screen. While a fetch is still running, arrays holds the empty list from the field initialiser. After a failed fetch it may hold null. Saving either would restore an empty screen and skip the fetch the user needs. So I add a listShown flag that showListRunnable sets to true as soon as it runs. That runnable is only posted from a non-null fetch result or from restored rows. onSaveInstanceState writes the rows only when listShown is true and arrays is non-null. In every other case the bundle carries nothing of mine, and the next instance loads as it does today. Rotating during a load therefore still starts a fresh load, and a failure still ends in COMMON_DIALOG.

On the restore side, a private restoreState method reads the bundle right after the title is set. If the rows key holds an ArrayList, it assigns it to arrays, sets a restored flag and reads the position and offset, defaulting both to 0. A null bundle, which is what a normal start gives, leaves everything as it is. So the test that builds the activity with no extras and no saved state still goes through the fetch path and still expects the error path to close the screen. I use instanceof rather than trusting a cast, because saved bundles can come from an older build of the screen. The unchecked generic cast gets a SuppressWarnings on that method only.

The progress dialog is only needed when something is fetched. When restored is true, myProgressDialog is null and the back-key listener is not attached. In the worker thread, the restored branch only posts showListRunnable, so the dismiss call stays inside the fetch branch, the only branch where a dialog exists. The comment that says dismiss is reached after both the success and the failure path is still true inside that branch, so I keep it with the code it describes.

I keep starting the worker thread even in the restored case, although a direct handler.post from onCreate would be enough there. The thread sets workerLooper before Looper.loop(), and the comments say onDestroy quits that looper. I have not checked whether the base class copes with a looper that was never set. Keeping the same thread shape means the restored path leaves the base class in exactly the state it expects today. The thread costs almost nothing, and the post still happens on handler, which was created on the activity's thread during construction.

The worker thread reads the restored flag only after it is written. restoreState runs in onCreate before the thread is started, and Thread.start gives the needed ordering. listShown is written in showListRunnable, which runs through handler on the activity's thread. It is read in onSaveInstanceState on the same thread, so no cross-thread visibility question comes up.

In showListRunnable, the scroll position is applied after the adapter is set and only if myAdapter is non-null. For sums other than 3 and 4 neither branch creates an adapter, and calling setSelectionFromTop on a ListView with no adapter has nothing to scroll to. The list then stays empty as it does today. The rows are still saved in that case, which only means a recreation skips a fetch that would show an empty list anyway. I keep myAdapter non-null as the only condition, not sum, so the check follows what was actually built. The selection is applied only when restored is true. A fresh load still starts at the top.

onSaveInstanceState calls super first so the base activity's own state, including the dialog bookkeeping behind showDialog, is saved as before. It reads getFirstVisiblePosition and getChildAt(0). The child can be null if the list has been laid out with nothing visible, so I fall back to an offset of 0. myListView is assigned inside showListRunnable, so when listShown is true it is normally set. The null check there never fires while listShown is true, because showListRunnable assigns myListView before it sets the flag.

Nothing that callers pass changes. The class still reads url, url2, moban, title, xml_sum and sum from the intent, and List still opens it the same way. The intent extras are read again on recreation, so title and sum match the restored rows. The click behaviour, the ad bar and the onClick that finishes the screen are untouched. The bundle keys are private to this class and prefixed with list2, so they cannot collide with keys the base activity might store.

I also update the header comment. It currently says the screen always shows a progress dialog and fetches. It now needs to say that rows which reached the screen come back from saved state with their scroll position and no fetch. The fields get short comments explaining what each flag means, because restored and listShown answer different questions: one is where the rows came from, the other is whether they were ever shown.

A test should pin down four things. First, recreating the activity after showListRunnable has run keeps the same rows in the adapter and does not call creatdate_one again; with Robolectric this can be driven by building the activity with a saved bundle taken from a first instance. Second, the restored ListView's first visible position matches the saved one. Third, a recreation before the list was shown saves no rows and loads again. Fourth, the existing no-extras case still reaches the error path and closes, since its saved state is null.

@@ -3,7 +3,9 @@
  * shows a progress dialog and fetches rows on a worker thread, always with
  * CreatLists.creatdate_one, so url2 is read but never used. A non-null result is posted to
  * showListRunnable, which picks a text-only or image layout by sum. Tapping any row opens
- * WebActivity for the address in that row.
+ * WebActivity for the address in that row. Rows that reached the screen are kept in the saved
+ * instance state together with the scroll position, so a recreated screen (rotation, process
+ * restore) shows them again at once, without the dialog and without fetching.
  */
 package com.fenvatro.c2012070516907;
 
@@ -34,6 +36,19 @@
 	private String url, url2, model, title;
 	private int xml_sum, sum;
 	ArrayList<String[]> arrays = new ArrayList<String[]>();
+
+	/** Bundle keys for the rows and the scroll position kept across recreation. */
+	private static final String STATE_ROWS = "list2_rows";
+	private static final String STATE_POSITION = "list2_position";
+	private static final String STATE_OFFSET = "list2_offset";
+
+	/** True once showListRunnable has put a loaded (non-null) list on screen. */
+	private boolean listShown = false;
+	/** True when the rows come from saved state instead of a fresh fetch. */
+	private boolean restored = false;
+	/** First visible row and its top offset to scroll back to after a restore. */
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +77,25 @@
 		TextView titles = (TextView) findViewById(R.id.titles);
 		titles.setText(title);
 
-		final ProgressDialog myProgressDialog = ProgressDialog.show(this,
+		restoreState(savedInstanceState);
+
+		// Restored rows are shown at once, so the loading dialog is only needed for a real fetch.
+		final ProgressDialog myProgressDialog = restored ? null : ProgressDialog.show(this,
 				getString(R.string.fenvatro_dialog_title),
 				getString(R.string.fenvatro_loadWeb), false);
 
-		myProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					myProgressDialog.dismiss();
+		if (myProgressDialog != null) {
+			myProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						myProgressDialog.dismiss();
+					}
+					return false;
 				}
-				return false;
-			}
-		});
+			});
+		}
 
 		new Thread() {
 			@Override
@@ -84,23 +104,29 @@
 				// finishes, until onDestroy quits the looper.
 				Looper.prepare();
 				workerLooper = Looper.myLooper();
-				try {
-					// The same builder is used whatever sum is, so sum only affects the layout,
-					// not the fetch.
-					arrays = CreatLists.creatdate_one(url, model);
-					// A null result and an exception both show COMMON_DIALOG. A non-null list is
-					// handed to showListRunnable on the activity's thread.
-					if (arrays == null) {
+				if (restored) {
+					// Rows saved before the recreation are shown again as they are; nothing is
+					// fetched and no progress dialog was opened.
+					handler.post(showListRunnable);
+				} else {
+					try {
+						// The same builder is used whatever sum is, so sum only affects the
+						// layout, not the fetch.
+						arrays = CreatLists.creatdate_one(url, model);
+						// A null result and an exception both show COMMON_DIALOG. A non-null list
+						// is handed to showListRunnable on the activity's thread.
+						if (arrays == null) {
+							showDialog(COMMON_DIALOG);
+						} else {
+							handler.post(showListRunnable);
+						}
+					} catch (Exception e) {
 						showDialog(COMMON_DIALOG);
-					} else {
-						handler.post(showListRunnable);
 					}
-				} catch (Exception e) {
-					showDialog(COMMON_DIALOG);
+					// Reached after both the success and the failure path, so the progress dialog
+					// never stays open once loading ends.
+					myProgressDialog.dismiss();
 				}
-				// Reached after both the success and the failure path, so the progress dialog
-				// never stays open once loading ends.
-				myProgressDialog.dismiss();
 				Looper.loop();
 			}
 		}.start();
@@ -115,6 +141,8 @@
 		public void run() {
 			myListView = (ListView) findViewById(R.id.listView);
 			myListView.setVerticalScrollBarEnabled(false);
+			// Only posted for a non-null list, so from here on the rows may be saved.
+			listShown = true;
 
 			// sum 4 is what List forwards, giving a single text from row element 1.
 			if (sum == 4) {
@@ -135,6 +163,11 @@
 				myListView.setAdapter(myAdapter);
 			}
 
+			// Restored rows go back to where the user left them; a fresh load starts at the top.
+			if (restored && myAdapter != null) {
+				myListView.setSelectionFromTop(restorePosition, restoreOffset);
+			}
+
 			// Attached after either branch, so every shown row opens WebActivity when tapped.
 			myListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +192,39 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually reached the screen is kept; a load still running or one that
+		// failed is simply repeated after recreation.
+		if (listShown && arrays != null) {
+			outState.putSerializable(STATE_ROWS, arrays);
+			if (myListView != null) {
+				View top = myListView.getChildAt(0);
+				outState.putInt(STATE_POSITION, myListView.getFirstVisiblePosition());
+				outState.putInt(STATE_OFFSET, top == null ? 0 : top.getTop());
+			}
+		}
+	}
+
+	/**
+	 * Takes back rows and scroll position saved by onSaveInstanceState. A normal start passes
+	 * null and leaves the screen to fetch as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows instanceof ArrayList) {
+			arrays = (ArrayList<String[]>) rows;
+			restored = true;
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any view that uses this activity as its click listener closes the screen.
 		finish();
